The lyrics panel in the player does not switch cleanly between its two states. When it gets an empty lyrics list it hides the "no lyrics" message and shows a blank list, so the user sees nothing at all. Once lyrics have been shown, the no-lyrics state no longer looks like it did at first: the click cover stays hidden and the hidden list keeps the previous song's rows. The list also reads straight from the list the caller passed in. Whatever the caller passes and in whatever order, the panel should show the right state.

The view has two public entry points, and the player screen calls both: it passes its lyrics list to showLyrics when lyrics are found and calls showNoLyrics when they are not. showLyrics sets coverView to GONE, installs a new LyricAdapter over the list it was given, sets infoText to GONE and makes lyricList VISIBLE. showNoLyrics sets the no_lyrics string on infoText, makes it VISIBLE and makes lyricList INVISIBLE. It leaves the cover alone, and its own comment says so.

The first problem is in showLyrics. It never looks at what it received. The adapter's getCount already copes with a null list by returning 0, and an empty list gives 0 as well. In both cases showLyrics still hides the info text and shows a list with no rows. The user gets an empty panel with neither lyrics nor the message that explains why. An empty list is a plausible input, for example a lyrics file that parsed to no entries, and the caller has no reason to check for it when the view offers a "no lyrics" state.

The second problem is that the two methods do not undo each other. showLyrics hides coverView, and nothing in the class ever makes it visible again. The field's own comment says as much. So a panel that has shown lyrics once and then goes to "no lyrics" for the next track is in a different state from a panel that started with no lyrics. The cover is probably visible by default in the layout, since the only code that changes its visibility is the line that hides it. The no-lyrics state should look and react the same way whatever came before.

The third problem is the adapter that stays behind. showNoLyrics only makes the list INVISIBLE, and an invisible view still holds its adapter and still takes part in layout. The previous song's rows stay attached, and they are backed by whatever list object the caller handed over earlier.

That leads to the fourth and most serious problem. LyricAdapter stores the caller's list by reference. The player probably keeps one lyrics list and reuses it from track to track. If it clears or refills that list, the adapter's getCount changes without notifyDataSetChanged ever being called. ListView checks its cached item count against the adapter's count when it lays out its children. When they disagree it throws an IllegalStateException saying the adapter's content changed without a notification. Even when the change does not crash, the rows on screen would no longer match what the list view believes it is showing. The view should not depend on the caller never touching a list it has already passed in.

I want each method to leave the panel in one complete, defined state. showLyrics with a null or empty list should simply delegate to showNoLyrics and return, so the message appears. A non-empty list keeps the current path: cover gone, new adapter, info text gone, list visible. showNoLyrics should set the message and make it visible as now, detach the adapter with setAdapter(null), keep the list INVISIBLE, and set coverView back to VISIBLE. The list stays INVISIBLE rather than GONE, so the layout space is kept exactly as before.

For the reference problem I want LyricAdapter to take a private copy in its constructor, a new ArrayList built from the given entries. A null list becomes an empty ArrayList, so the adapter can keep a final field that is never null. getCount then becomes a plain size() call, and the comment about a null list showing as empty moves into the constructor, where the null is now handled. Doing the copy inside the adapter, rather than at the call site in showLyrics, keeps the guarantee with the class that needs it. Any future place that creates a LyricAdapter gets the same protection. The cost is one shallow copy of a few hundred entry references per track, which is negligible. The LrcEntry objects themselves are shared, but the adapter only reads their text in getView and never relies on the list's shape beyond that.

The code suggests another approach: keep one long-lived adapter and give it a method that swaps in new data and calls notifyDataSetChanged. It would avoid creating an adapter per track, but it does not fix the reference problem on its own, because the adapter would still hold the caller's list between swaps. It would also change the scroll behaviour. setAdapter currently puts the list back at the top for each new song, while a notify on the same adapter keeps the old scroll position, so a long song followed by a short one could open partway down. A fresh adapter over a private copy keeps today's reset-to-top behaviour and fixes the sharing, so I prefer it.

I also considered filtering out entries whose text is blank, so that a list made only of empty lines would count as "no lyrics". That depends on what LrcEntry produces for tag-only lines, which I would still have to check, and it changes which rows appear for ordinary lyrics. It is outside the question of which state the panel is in, so I leave it out.

Here are some concrete cases. Calling showLyrics with an empty list today gives coverView GONE, an adapter whose count is 0, infoText GONE and lyricList VISIBLE, which is a blank panel. Under the new code the same call shows infoText with the no_lyrics string, lyricList INVISIBLE with no adapter and coverView VISIBLE. That is the same result as calling showNoLyrics directly, and passing null gives the same outcome. Now take showLyrics with three entries followed by showNoLyrics. Today that leaves the cover GONE and a hidden adapter still reporting three rows from the caller's list. After the fix the cover is VISIBLE again and the list has no adapter. If the caller then clears its own list while lyrics are being shown, the adapter still reports three, because it counts its own copy, so ListView's cached count and the adapter agree.

Nothing changes for the call sites. Both method signatures stay the same, a non-empty list shows exactly the same rows in the same order with the same text, and the click forwarding in initView is untouched. The caller will notice three differences. An empty or null list now shows the message. After lyrics have been shown, the cover is visible again in the no-lyrics state. Changes to the list after the call no longer reach the panel. None of these is something a caller would depend on.

Several comments become false and have to be fixed with the code. The file header says showLyrics works over the given list and that showNoLyrics only shows the message and hides the list; it should now mention the copy, the fallback for null or empty input, the detached adapter and the cover coming back. The field comment on coverView says no method shows it again. The comment in showNoLyrics about leaving the cover unchanged must go. The comment in getCount about a null list belongs in the constructor now. The copy needs java.util.ArrayList, which is the only new import.

A test should check, with a Robolectric-style setup, that showLyrics with an empty list and with null both leave infoText VISIBLE with the no_lyrics text and lyricList INVISIBLE. It should check that showLyrics with entries followed by showNoLyrics leaves lyricList.getAdapter() null and coverView VISIBLE. It should also clear the original list after showLyrics and check that the adapter's getCount still equals the original size and that a forced layout of the list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows lyric lines as a plain list, or a no-lyrics message, and turns taps anywhere inside it
- * into a click on the view itself. showLyrics installs a new LyricAdapter over the given list,
- * hides the cover and the info text, and shows the list. showNoLyrics shows the message and makes
- * the list invisible.
+ * into a click on the view itself. showLyrics installs a new LyricAdapter over a copy of the given
+ * list, hides the cover and the info text, and shows the list; a null or empty list shows the
+ * no-lyrics message instead. showNoLyrics shows the message, detaches the adapter, makes the list
+ * invisible and shows the cover again, so both methods always leave one complete state behind.
  */
 package com.tellevel.kivimusicplayer.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.tellevel.kivimusicplayer.R;
 import com.tellevel.kivimusicplayer.pojo.lyrics.LrcEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticLyricView extends RelativeLayout {
@@ -27,7 +29,7 @@
     private ListView lyricList;
     private TextView infoText;
     /**
-     * Overlay whose clicks are forwarded; showLyrics hides it and no method here shows it again.
+     * Overlay whose clicks are forwarded; showLyrics hides it and showNoLyrics shows it again.
      */
     private View coverView;
 
@@ -82,6 +84,12 @@
     }
 
     public void showLyrics(List<LrcEntry> lyrics) {
+        // With nothing to list, an empty list would leave a blank area showing neither lyrics nor
+        // the message, so fall back to the no-lyrics state.
+        if (lyrics == null || lyrics.isEmpty()) {
+            showNoLyrics();
+            return;
+        }
         coverView.setVisibility(GONE);
         lyricList.setAdapter(new LyricAdapter(lyrics));
         infoText.setVisibility(GONE);
@@ -91,23 +99,32 @@
     public void showNoLyrics() {
         infoText.setText(getResources().getString(R.string.no_lyrics));
         infoText.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the list's layout space; the cover view's visibility is
-        // left unchanged.
+        // Drop the previous song's rows so the hidden list keeps nothing from lyrics that are no
+        // longer shown.
+        lyricList.setAdapter(null);
+        // INVISIBLE rather than GONE keeps the list's layout space.
         lyricList.setVisibility(INVISIBLE);
+        // showLyrics hides the cover; bring it back so this state looks and behaves the same
+        // whether or not lyrics were shown before.
+        coverView.setVisibility(VISIBLE);
     }
 
     private class LyricAdapter extends BaseAdapter {
 
-        private List<LrcEntry> lyrics;
+        private final List<LrcEntry> lyrics;
 
         public LyricAdapter(List<LrcEntry> lyrics) {
-            this.lyrics = lyrics;
+            // Keep a private copy: the list view caches the row count, and a caller that clears or
+            // refills its own list afterwards would otherwise change the count without a
+            // notification. A null list shows as empty instead of failing.
+            this.lyrics = lyrics == null
+                    ? new ArrayList<LrcEntry>()
+                    : new ArrayList<LrcEntry>(lyrics);
         }
 
         @Override
         public int getCount() {
-            // A null list shows as empty instead of failing.
-            return lyrics == null ? 0 : lyrics.size();
+            return lyrics.size();
         }
 
         @Override
